The ranged date pickers pass min and max to the picker library exactly as they arrive, and the opening date is used as given, or the current time when none is given. If min is later than max, or the opening date falls outside the range, the picker is handed a contradictory setup. The class documentation even admits that none of this is checked. Callers such as the script bridge pass dates they do not control. The ranged pickers should always open inside a usable range: bounds given in the wrong order should still work, and the starting position should lie within them.

Today every public entry point ends up in the private `show`. That method builds the library's picker from a wheel mask, a starting Calendar, and an optional min and max. The starting Calendar comes from `calendar(selected > 0 ? selected : System.currentTimeMillis())`, and the bounds go straight into `.a(min, max)`. The Javadoc on the ranged `showDatePicker` says plainly that nothing here checks that min precedes max or that selected lies between them. That sentence is accurate, and it describes the weakness I want to remove.

There are two distinct ways things go wrong. The first is a reversed range. `showDatePicker(context, selected, min, max, callback)` and `showPicker(context, min, max, selected, callback, cyclic)` take the same three longs in different orders, so a caller can easily hand them over swapped. A date bridge that forwards values from a script can also receive them that way. The bounds are then passed on with min after max. How the library copes with that is probably undefined, but at best the wheels cannot offer any valid day.

The second problem is an opening time outside the range. When `selected` is 0 or below, the picker opens on the current time, and that is independent of the bounds. A caller that restricts the range to a past year and passes no selection therefore asks the picker to open on a date it is not allowed to show. The same happens with an explicit `selected` that lies before min or after max. I expect the library either shows an out-of-range position or snaps somewhere of its own choosing. Either way the result is not something this class decides.

Take an example where min is 1,577,836,800,000, max is 1,609,459,199,000 and selected is 0. Today the picker opens on `System.currentTimeMillis()`, which is well past max. With the fix, the opening time is clamped to max, so the picker opens on 1,609,459,199,000. In a second example min is 1,700,000,000,000 and max is 1,600,000,000,000. Today they reach `.a(min, max)` in that order. With the fix they are swapped before anything else happens, and the opening time is then clamped against the corrected pair.

The fix belongs in the private `show`, because every path funnels through it. Fixing it once there covers both ranged public methods and leaves the unranged ones untouched. Before the builder is created, I swap `min` and `max` when both are present and `min.after(max)`. Then I work out the opening time. The rule for 0 or below meaning "now" stays as it is, and the result is clamped into whatever bounds exist. The clamp goes into a small private helper next to `calendar`. It treats a null bound as open on that side, so the unranged pickers, which pass null for both, get exactly the value they get today.

I considered throwing an IllegalArgumentException for a reversed range instead of swapping. The callers are UI code and a bridge. A crash on a date dialog is worse than opening a sensible picker, and a swapped pair still means what the caller plainly intended. Rejecting an out-of-range `selected` would likewise punish callers for what is usually "no preference". Clamping to the nearer bound is the natural reading. I also considered leaving the check to each caller. That would duplicate the same logic in an activity and the bridge, and the comment already puts responsibility in this class.

Some edge cases need care. When min equals max, the swap does nothing and the clamp returns that single instant, so the picker opens on the only allowed moment. When only one bound is non-null, which none of the public methods produce today but the private signature allows, the swap is skipped and the clamp applies to that side alone. Clamping uses exact millis rather than day starts. For the date mask this only decides which day the wheels open on, and the clamped value always lies on an allowed day. The value handed back through `DateSelectCallback` is untouched: the date mask still returns `DateUtils.getDayStartMillis(date)` and the date-time mask still returns `date.getTime()`.

Reassigning the `min` and `max` parameters is fine in Java. The anonymous listener captures only `type` and `callback`, which stay final, so no capture rule is affected. The opening time gets its own local, and the `.a(calendar(...))` call uses it. `.a(min, max)` keeps its form but now receives the corrected pair.

Comments need to change with the behaviour. The range Javadoc on `showDatePicker` currently says nothing is checked, which becomes false, so it should describe the swap and the clamp. The Javadoc on `show` should say that the 0-or-below rule is applied first and the result is then kept within the bounds. The class Javadoc gets one sentence so a reader of the public surface knows that ranged pickers open inside their range. Callers that already pass sane values see no difference. A birthday picker with a fixed default, or filter dialogs that pre-substitute the current time, go through the unranged path and are unaffected. Only callers whose ranged arguments are inconsistent today see a change.

A test should pin down the helper and the ordering. It should check that clamping with null bounds returns the input unchanged, that values below min return min and values above max return max, and that a value inside is kept. It should also check that with a reversed pair and a `selected` of 0, the opening Calendar falls between the two values. A test for the equal-bounds case, checking that the opening instant is exactly that bound, would guard the degenerate range.

@@ -18,7 +18,7 @@
 /**
  * Date pickers of the old screens. A date picker hands back the start (00:00) of the chosen day;
  * the date-and-time picker hands back the chosen minute. Without a range, 1900 to 2100 can be
- * chosen.
+ * chosen. With a range, the picker always opens inside it, even when the bounds arrive reversed.
  */
 public class DatePickerUtils {
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * min and max are epoch millis turned into Calendars; nothing here checks that min precedes
-     * max or that selected lies between them.
+     * min and max are epoch millis turned into Calendars. If min comes after max the two are
+     * swapped, and a selected time outside them opens the picker on the nearer bound.
      */
     public static void showDatePicker(Context context, long selected, long min, long max, DateSelectCallback callback) {
         show(context, DATE, selected, calendar(min), calendar(max), callback, false);
@@ -58,11 +58,18 @@
     }
 
     /**
-     * A selected time of 0 or below opens the picker on the current time; null min and max leave
-     * the range to the library.
+     * A selected time of 0 or below stands for the current time. When both bounds are given in
+     * reverse order they are swapped first; the opening time is then kept within whatever bounds
+     * are given. Null min and max leave the range to the library.
      */
     private static void show(Context context, final boolean[] type, long selected, Calendar min, Calendar max,
                              final DateSelectCallback callback, boolean cyclic) {
+        if (min != null && max != null && min.after(max)) {
+            Calendar swap = min;
+            min = max;
+            max = swap;
+        }
+        long initial = clamp(selected > 0 ? selected : System.currentTimeMillis(), min, max);
         new com.bigkoo.pickerview.builder.a(context, new d() {
             @Override
             public void a(Date date, View v) {
@@ -74,7 +81,7 @@
                 .a("年", "月", "日", "时", "分", "")
                 .a("确定")
                 .b("取消")
-                .a(calendar(selected > 0 ? selected : System.currentTimeMillis()))
+                .a(calendar(initial))
                 .a(min, max)
                 .a(cyclic)
                 .a()
@@ -86,4 +93,17 @@
         calendar.setTimeInMillis(time);
         return calendar;
     }
+
+    /**
+     * Keeps time within the bounds that are given; a null bound leaves that side open.
+     */
+    private static long clamp(long time, Calendar min, Calendar max) {
+        if (min != null && time < min.getTimeInMillis()) {
+            return min.getTimeInMillis();
+        }
+        if (max != null && time > max.getTimeInMillis()) {
+            return max.getTimeInMillis();
+        }
+        return time;
+    }
 }
